Tapping an effect in the picker, starting or abandoning its download, or clearing its "new" badge rebinds the whole cell. That requests the thumbnail again and can flash the unfiltered source image over a picture that was already there. We want these changes to update only the badges, text, selection and overlays of a cell on screen, leaving its finished thumbnail alone and playing no row change animation. Cells that are off screen, still waiting for a thumbnail, or whose effect has since been installed should keep getting the full rebind they get today.

The trouble starts in the effect cell's `bind`. It does two quite different jobs in one pass: it copies the row's flags, title and overlays onto views, and at the end it builds an `EffectThumbWrapper` and starts a Glide load into `coverImage` with `placeholderDrawable` as the placeholder. Anything that asks for a rebind therefore asks for the thumbnail too.

Four operations ask for one after changing very little. `clearDownloading` resets `isDownloading`, `clearNewFlag` resets `isNew`, `markDownloading` sets `isDownloading`, and `selectEffect` moves the selection. Each then calls `notifyItemChanged`. None of those flags goes into the wrapper's constructor directly, and I would not expect the thumbnail picture to depend on them.

Take a list where row 0 is selected and row 1 is not, both on screen with finished thumbnails, and select the effect in row 1. Today row 0 gets `setSelected(false)` and a notify, then row 1 gets `setSelected(true)`, `setShowDot(false)` and a notify. Two cells go through the full `bind`, and two thumbnail requests are made to toggle a pair of state views. Unless Glide can answer straight from memory, each cell shows the source image for a moment. The default item animator may also cross-fade the changed rows.

The first need is a seam inside the holder. I split `bind` into `bindState`, which does everything except the picture, and `loadThumb`, which does only the picture. `bind` calls one and then the other, so a full bind still leaves the cell in the state it does now. I keep `bindState` broad on purpose: title, favorite icon, pro badge, and click and long-press listeners are all covered. A caller may have changed another field on the row before selecting it and be counting on the rebind to show it, and a method that touched only the selection views would quietly lose that.

The obvious RecyclerView route is a change payload with an overridden `onBindViewHolder` that takes the payload list. I decide against it because that override has to match the holder type the base adapter declares and cooperate with however the base dispatches binds, which would have to be checked first. Going to the visible holder directly with `findViewHolderForAdapterPosition` needs neither, and it sidesteps the change animation as well.

Reaching the holder needs the RecyclerView, and these four methods do not take one. I do not want to add a parameter, since the feature class calls `selectEffect`, `clearNewFlag` and `markDownloading` with just the effect or its id. The adapter can learn its list from `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. Both signatures are independent of the holder type, and both overrides call through to super. The detach side clears the field only when the list being detached is the one remembered, so swapping lists in either order does not lose the new one.

With that in place, `refreshRow` makes the choice for one position. If the holder there is an `EffectViewHolder` that can be refreshed in place, it gets `bindState`. In every other case the row gets the same `notifyItemChanged` it gets today. That covers a missing list, an off-screen row, and a pending `notifyDataSetChanged`, because the lookup returns null until the next layout. Falling back to the old call means the worst outcome of a wrong guess in that direction is today's behaviour.

The delicate part is deciding when the picture may be kept, which is what `canRefreshInPlace` answers. First, the holder must be bound to this very row object and to its current `effectInfo`. Holders are recycled, and a position can briefly map to a cell that still shows something else. Comparing by identity is stricter than comparing ids, and a mismatch only costs a full rebind.

Second, the cell must actually have a thumbnail. Today selecting an effect whose thumbnail failed to load tries again, as a side effect of the rebind, and I do not want to take that away. Glide puts the placeholder drawable back on failure when no error drawable is given, so comparing `coverImage.getDrawable()` with `placeholderDrawable` catches both a failed load and one still in flight. A Glide request listener would give the same answer with more state to keep in step with recycling.

Third, installation can change what the thumbnail ought to look like. An effect that was not installed when its picture was requested may render differently once its pack is present, and the wrapper is handed a plugin delegate, which probably makes that so. `loadThumb` therefore records `isInstalled` in `thumbInstalled`, and a later refresh with a different value goes through the full bind. For example, a cell loaded with `isInstalled` false and then selected after the flag turns true gets a notify and a fresh request, exactly as now. After that bind both values are true, and the next selection is done in place.

Back to the two-row example under the new lines: row 0 is bound to its own row object, shows a real bitmap, and its installed flag has not moved, so `bindState` hides `selectedView` and shows `notSelectedView` at once. Row 1 gets the opposite. Neither touches `coverImage`, and no notify is sent. If row 1 were still on the placeholder, row 0 would be handled in place and row 1 would get `notifyItemChanged(1)`. Selecting the row that is already selected refreshes it twice in a row, off and then on, with nothing drawn in between.

Two differences remain that someone could notice. The views now change during the call instead of at the next layout pass, and rows refreshed in place no longer play a change animation. Both follow from what is wanted. An adapter attached to two lists at once would have only the last one refreshed in place; the feature class works with a single effect list, so I accept that and say so beside the field. All of this runs on the main thread, as the notify calls already must.

A test should attach the adapter to a laid-out RecyclerView, give a cell's `coverImage` a drawable other than the placeholder, and register an adapter data observer. Selecting, marking as downloading, clearing the download and clearing the new flag should then change the right views, keep the same drawable instance and report no item change. Three counterparts should each report exactly one item change: a cell still on `placeholderDrawable`, a row scrolled off screen, and a row whose `isInstalled` has flipped since its load. One last case should detach the list and check that `markDownloading` still notifies.

@@ -84,6 +84,11 @@
 	 */
 	BitmapDrawable placeholderDrawable;
 	private EffectFilter effectFilter;
+	/**
+	 * The list showing this adapter, or null while it is attached to none. refreshRow uses it to
+	 * reach cells on screen; with several lists only the one attached last is remembered.
+	 */
+	private RecyclerView attachedRecycler;
 
 	/**
 	 * Package-private so EffectViewHolder can read it through getBindingAdapter(); setData sets it
@@ -115,10 +120,46 @@
 		}
 	}
 
-	/**
-	 * Resets the downloading flag on every row of the given pack that still has it and rebinds
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecycler = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Another list may have been attached in the meantime; that one stays remembered.
+		if (attachedRecycler == recyclerView) {
+			attachedRecycler = null;
+		}
+	}
+
+	/**
+	 * Shows the current flags of an effect row. A cell on screen that already has its thumbnail is
+	 * updated in place, so the thumbnail is neither requested again nor replaced by the
+	 * placeholder. Any other row is notified and goes through a full bind.
+	 */
+	private void refreshRow(int position, EffectAllUIInfo info) {
+		RecyclerView.ViewHolder holder = null;
+		if (attachedRecycler != null) {
+			// Null for rows off screen and while a notifyDataSetChanged is waiting for layout.
+			holder = attachedRecycler.findViewHolderForAdapterPosition(position);
+		}
+		if (holder instanceof EffectViewHolder) {
+			EffectViewHolder viewHolder = (EffectViewHolder) holder;
+			if (viewHolder.canRefreshInPlace(info)) {
+				viewHolder.bindState(info);
+				return;
+			}
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Resets the downloading flag on every row of the given pack that still has it and refreshes
 	 * those rows, for example after a failed download. Rows already idle are left alone and get no
-	 * notify.
+	 * refresh.
 	 */
 	public void clearDownloading(int packId) {
 		for (int i = 0; i < dataList.size(); i++) {
@@ -127,7 +168,7 @@
 				EffectAllUIInfo effectAllUIInfo = (EffectAllUIInfo) data;
 				if (effectAllUIInfo.packId == packId && effectAllUIInfo.isDownloading) {
 					effectAllUIInfo.isDownloading = false;
-					notifyItemChanged(i);
+					refreshRow(i, effectAllUIInfo);
 				}
 			}
 		}
@@ -253,11 +294,11 @@
 			if (data instanceof EffectAllUIInfo) {
 				EffectAllUIInfo ui = (EffectAllUIInfo) data;
 				ExpandData effectInfo = ui.effectInfo;
-				// Only rows that were selected are notified. Effects inside pack rows are
-				// deselected without a notify because pack rows have no per-effect cell.
+				// Only rows that were selected are refreshed. Effects inside pack rows are
+				// deselected without a refresh because pack rows have no per-effect cell.
 				if (effectInfo != null && effectInfo.isSelected) {
 					ui.setSelected(false);
-					notifyItemChanged(i);
+					refreshRow(i, ui);
 				}
 			} else if (data instanceof EffectPackInfo) {
 				List<EffectInfo> effectInfos = ((EffectPackInfo) data).fxEffectInfos;
@@ -281,7 +322,7 @@
 					effectInfo.setSelected(true);
 					// Selecting an effect also clears its dot flag.
 					effectInfo.setShowDot(false);
-					notifyItemChanged(indexOf);
+					refreshRow(indexOf, (EffectAllUIInfo) data);
 				}
 			}
 		}
@@ -297,7 +338,7 @@
 				EffectAllUIInfo effectAllUIInfo = (EffectAllUIInfo) data;
 				if (effectAllUIInfo.id == id) {
 					effectAllUIInfo.isNew = false;
-					notifyItemChanged(i);
+					refreshRow(i, effectAllUIInfo);
 					break;
 				}
 			}
@@ -315,7 +356,7 @@
 				EffectAllUIInfo effectAllUIInfo = (EffectAllUIInfo) data;
 				if (effectAllUIInfo.id == id) {
 					effectAllUIInfo.isDownloading = true;
-					notifyItemChanged(i);
+					refreshRow(i, effectAllUIInfo);
 					break;
 				}
 			}
@@ -345,6 +386,10 @@
 		public final CircularProgressView downloadProgress;
 		private EffectInfo boundEffect;
 		private EffectAllUIInfo boundInfo;
+		/**
+		 * Whether the bound effect was installed when its thumbnail was last requested.
+		 */
+		private boolean thumbInstalled;
 
 		public EffectViewHolder(View itemView) {
 			super(itemView);
@@ -370,11 +415,38 @@
 
 		@Override
 		public void bind(ExpandData data) {
-			itemView.setVisibility(View.VISIBLE);
-
 			// Assumes an effect row with a non-null effectInfo; any other row type here throws a
 			// ClassCastException.
 			EffectAllUIInfo allUIInfo = (EffectAllUIInfo) data;
+			bindState(allUIInfo);
+			loadThumb(allUIInfo);
+		}
+
+		/**
+		 * True when this cell already shows a thumbnail that is still right for the row, so that
+		 * bindState alone brings it up to date.
+		 */
+		boolean canRefreshInPlace(EffectAllUIInfo info) {
+			// A recycled holder may still belong to another row.
+			if (boundInfo != info || boundEffect != info.effectInfo) {
+				return false;
+			}
+			// An effect installed since the last request may have a different thumbnail now.
+			if (thumbInstalled != info.isInstalled) {
+				return false;
+			}
+			// Glide leaves the placeholder in the view while a load is running and after it has
+			// failed. A full bind gives such a cell another try.
+			return coverImage.getDrawable() != placeholderDrawable;
+		}
+
+		/**
+		 * Binds everything except the thumbnail: texts, badges, selection, download overlay and
+		 * touch listeners.
+		 */
+		void bindState(EffectAllUIInfo allUIInfo) {
+			itemView.setVisibility(View.VISIBLE);
+
 			EffectInfo effectInfo = allUIInfo.effectInfo;
 
 			LogUtils.d("bindData() install called with: data = [" + "effectInfo" + allUIInfo.id + "packId" + allUIInfo.getPackID() + RecipeUtils.hasEffectPack(allUIInfo.getPackID()) + "]");
@@ -436,8 +508,6 @@
 				downloadingView.setVisibility(View.GONE);
 			}
 
-			FxThumbWrapper thumbWrapper;
-
 			this.boundEffect = effectInfo;
 			this.boundInfo = allUIInfo;
 			proView.setVisibility(isPaidLocked(allUIInfo) ? View.VISIBLE : View.GONE);
@@ -458,11 +528,18 @@
 				// draggable favorite cannot start a drag on another row.
 				itemView.setOnLongClickListener(null);
 			}
-
+		}
+
+		/**
+		 * Requests the thumbnail. Runs after bindState, which copies the row's id and default
+		 * blend onto the effect that the wrapper carries.
+		 */
+		private void loadThumb(EffectAllUIInfo info) {
 			// The wrapper is used as the Glide model and carries the effect, filter callback,
 			// plugin delegate, source bitmap, key and effect filter.
-			thumbWrapper = new EffectThumbWrapper(effectInfo, filterCallback, pluginDelegate, bitmap, sourceKey);
+			FxThumbWrapper thumbWrapper = new EffectThumbWrapper(info.effectInfo, filterCallback, pluginDelegate, bitmap, sourceKey);
 			thumbWrapper.fxEffectFilter = effectFilter;
+			thumbInstalled = info.isInstalled;
 			((RequestBuilder) Glide.with(context).asBitmap().load(thumbWrapper).placeholder(placeholderDrawable)).into(coverImage);
 		}
 
